The tag cloud only sizes itself correctly when its width is fixed by the parent. With wrap_content, or inside a parent that sets no width limit such as a horizontal scroller, the view measures to a width of zero and stacks every tag on its own row. Row spacing is also off: a row is pushed down by the height of the tag that starts the next row, and a tag wider than the row leaves an empty row above it. Tags should wrap at the width offered, the view should take the width its rows need, and each row should be as tall as its own tallest tag.

Right now onMeasure takes its width from resolveSize(0, widthMeasureSpec) and uses that as the wrap limit. For an EXACTLY spec that gives the parent's size and everything works. For AT_MOST, resolveSize returns the smaller of the requested size and the spec size, and the requested size is 0, so the result is 0. For UNSPECIFIED it returns the requested size, which is again 0. In both cases every visible child passes the test x + childWidth + childRight > maxWidth, so each one wraps onto a new row, and the view reports a width of 0.

Take a wrap_content tag cloud whose parent offers AT_MOST 300, with no padding, spacing 10 and three children 120 wide and 40 high. maxWidth is 0. The first child sets maxChildHeight to 40, wraps, and y becomes 50; the second wraps to y 100; the third to y 150. The measured size is 0 by 190. onLayout then gets r - l equal to 0 and repeats the same stacking, so the view is a blank strip 190 high. Inside a horizontal scroller the spec is UNSPECIFIED and the outcome is the same.

The second weakness is in how row height is tracked. Both loops fold the current child into maxChildHeight before the wrap test, so when a child wraps, y advances by a height that already includes that child. With an exact width of 300 and children 120 by 40, 120 by 40 and 120 by 80, the third child wraps at 260 + 120 > 300, but maxChildHeight is already 80, so y becomes 90 instead of 50 and the view measures 90 + 80 = 170 instead of 130. The first row is drawn with 40 pixels of air below it that belong to nothing.

The third weakness follows from the same test: it does not care whether the row is empty. A child wider than the available width wraps even when it is the first child of a row. With an exact width of 100 and a single child 150 by 40, maxChildHeight becomes 40, the test 0 + 150 > 100 passes, y moves to 50, and the child is laid out at y 50 in a view 90 high, below an empty row.

These three faults sit in the wrap rule itself, and that rule is written twice, once in onMeasure and once in onLayout, with each copy carrying the same mistakes. Fixing them in two places would leave the two loops free to drift again, and the class comment promises that the measured height matches where the children land. So I want one private pass over the measured children that does the row breaking, and both callbacks go through it. The pass takes the width to wrap at and a flag saying whether to actually place children. It keeps a running row height that starts at 0 for each row and takes a child's height only after the wrap decision, so a wrapping child opens a new row instead of inflating the old one. It also tracks whether the current row holds any visible child yet and only wraps when it does, so an oversized child stays in the row it starts.

To size the width, the pass has to report two numbers: the right edge of the widest row and the bottom of the last row. A Java method returns one value, so I keep both in two private int fields that the pass writes at the end. onMeasure reads them right after the call. A small result object would also work, but it would mean an allocation on every measure, and the fields fit the style of the class better.

In onMeasure the wrap limit then comes from the spec's mode. UNSPECIFIED means the parent sets no limit, so I use Integer.MAX_VALUE and everything goes into one row; AT_MOST and EXACTLY both wrap at the spec size. The measured width is resolveSize applied to the widest row's right edge plus the right padding. That keeps an exact width as it is, caps the content width at the limit for AT_MOST, and gives the content width for UNSPECIFIED, which is exactly the three cases I need, with no hand-written mode switch. The height keeps the shape it has now: bottom of the last row plus bottom padding, fitted through resolveSize.

The children are still measured the same way before the pass, with getChildMeasureSpec given the padding as space already used, so no child measurement changes. Only the placing moves into the shared pass. Gone children are still skipped, and they do not count toward making a row non-empty.

onLayout recomputes the flow at r - l rather than reusing positions saved during measure. A parent is free to lay the view out at a different size from the one it measured, and the current code already re-flows at the assigned width, so I keep that behaviour. What matters is that under AT_MOST the reduced width does not change the breaks. Every row built at the spec width ends at or before the widest row's right edge, so none of its children trips the test at the narrower width. Every child that wrapped did so because its right edge plus padding passed the spec width, which is at least the narrower one, so it still wraps.

Running the first example through the new lines: availableWidth is 300, the children land at x 0 and 130 on row one, the third wraps at 260 + 120 > 300 to x 0 and y 50, the widest right edge is 250, and the measured size is resolveSize(250, AT_MOST 300) = 250 by 90. Laying out at 250, the second child ends exactly at 250, which is not greater than 250, so it stays; the third gives 260 + 120 > 250 and wraps. That is the same picture as at measure time. Under UNSPECIFIED the same three children form one row ending at 380, so the view is 380 by 40. Using Integer.MAX_VALUE as the limit cannot wrongly trigger a wrap: the sum can never exceed that value, and an overflowing sum turns negative.

For the mixed-height example the third child now wraps with row height 40, so y is 50 and the height is 130. The lone oversized child stays at y 0, and the view is 40 high. With no visible children, the right edge stays at the left padding and the bottom at the top padding, so a wrap_content view measures to its paddings instead of 0, and the height is the same as before.

Callers that set an exact width see the same widths and the same breaks. The only change they can notice is that rows mixing heights sit closer together, and oversized tags no longer leave an empty row above them. setAdapter, the click listener and the observer are untouched. The explanatory comments need updating: the worked example moves to the shared pass, and the class header now says that both callbacks share one pass and that wrap_content takes the widest row's width.

A test should pin down four cases: the three-child AT_MOST 300 case giving 250 by 90 with the third child at (0, 50); the UNSPECIFIED case giving one row 380 wide; the mixed-height case giving 130 high with the tall child at y 50; and a single child wider than an exact width staying at y 0 with a height of 40. It should also check that an exact width still measures to the spec size.

@@ -2,9 +2,10 @@
  * ViewGroup that fills itself with views built by a BaseAdapter and flows them left to right,
  * starting a new row whenever the next child would cross the right padding. setAdapter registers
  * an observer, so each data change rebuilds all children, and a click on a child reports its
- * adapter index to the listener. onMeasure and onLayout run the same wrap rule over the same
- * measured sizes, so the measured height matches where the children are placed. Both spacings are
- * read once through TagCloudConfiguration at construction.
+ * adapter index to the listener. onMeasure and onLayout go through one shared pass of the wrap rule
+ * over the measured sizes, so the measured size matches where the children are placed. With
+ * wrap_content, or when the parent sets no width limit, the view takes the width of its widest row.
+ * Both spacings are read once through TagCloudConfiguration at construction.
  */
 package com.bokecc.dance.views.tagcloudlayout;
 
@@ -22,6 +23,9 @@
     private AdapterDataObserver dataObserver;
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // Right edge of the widest row and bottom of the last row, written by the latest flow pass.
+    private int contentRight;
+    private int contentBottom;
 
     public TagCloudLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,14 +82,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = resolveSize(0, widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that sets no limit gets a single row; otherwise rows wrap at the offered width,
+        // whether it is exact or only an upper bound.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int childLeft = getPaddingLeft();
         int childRight = getPaddingRight();
         int childTop = getPaddingTop();
         int childBottom = getPaddingBottom();
-        int x = childLeft;
-        int y = childTop;
-        int maxChildHeight = 0;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -99,36 +104,39 @@
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, childTop + childBottom, layoutParams.height);
             child.measure(childWidthSpec, childHeightSpec);
 
-            final int childHeight = child.getMeasuredHeight();
-            final int childWidth = child.getMeasuredWidth();
-            maxChildHeight = Math.max(childHeight, maxChildHeight);
-
-            // Wrap when this child plus the right padding would pass the width. With width 300, no
-            // padding, spacing 10 and three children 120 wide and 40 high, x goes 0, 130, 260; the
-            // third child wraps (260 + 120 > 300) to x 0 and y 50, and the height ends as 50 + 40
-            // = 90.
-            if (x + childWidth + childRight > maxWidth) {
-                x = childLeft;
-                y = y + maxChildHeight + verticalSpacing;
-                maxChildHeight = childHeight;
-            }
-            x += (childWidth + horizontalSpacing);
-        }
-
-        // Height is the last row's top plus its tallest child plus the bottom padding, then fitted
-        // to the parent's height spec by resolveSize.
-        int measuredHeight = (y + maxChildHeight) + childBottom + 0;
+        }
+
+        flowChildren(availableWidth, false);
+
+        // An exact width is kept; otherwise the width is the widest row's right edge plus the right
+        // padding, capped by an AT_MOST limit through resolveSize.
+        int measuredWidth = resolveSize(contentRight + childRight, widthMeasureSpec);
+        // Height is the bottom of the last row plus the bottom padding, then fitted to the parent's
+        // height spec by resolveSize.
+        int measuredHeight = contentBottom + childBottom;
         measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
-        setMeasuredDimension(maxWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        int x = getPaddingLeft();
+        // Same pass as onMeasure, but against the width actually assigned to this view.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Runs the wrap rule over the measured children. When place is true each visible child is laid
+     * out at its position; either way the widest row's right edge ends in contentRight and the last
+     * row's bottom in contentBottom.
+     */
+    private void flowChildren(int availableWidth, boolean place) {
+        final int childLeft = getPaddingLeft();
+        final int childRight = getPaddingRight();
+        int x = childLeft;
         int y = getPaddingTop();
-        int childRight = getPaddingRight();
-        int maxChildHeight = 0;
+        int rowHeight = 0;
+        int widestRight = childLeft;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -136,20 +144,32 @@
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            maxChildHeight = Math.max(childHeight, maxChildHeight);
-
-            // Same wrap test as onMeasure, but against the width actually assigned to this view.
-            if (x + childWidth + childRight > width) {
-                x = getPaddingLeft();
-                y = y + maxChildHeight + verticalSpacing;
-                maxChildHeight = childHeight;
-            }
-
-            child.layout(x, y, x + childWidth, y + childHeight);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            // Wrap when this child plus the right padding would pass the width. A child that starts
+            // a row stays there even when it is wider than the row, so no empty row is left. With
+            // width 300, no padding, spacing 10 and three children 120 wide and 40 high, x goes 0,
+            // 130, 260; the third child wraps (260 + 120 > 300) to x 0 and y 50, the widest row
+            // ends at 250 and the last row at 50 + 40 = 90.
+            if (!rowEmpty && x + childWidth + childRight > availableWidth) {
+                x = childLeft;
+                y = y + rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            // The row's height counts only the children placed in it.
+            rowHeight = Math.max(rowHeight, childHeight);
+            widestRight = Math.max(widestRight, x + childWidth);
             x += (childWidth + horizontalSpacing);
-        }
+            rowEmpty = false;
+        }
+
+        contentRight = widestRight;
+        contentBottom = y + rowHeight;
     }
 
 
